The member picker's child rows do nothing when tapped. Each child row gets a click handler with an empty body, and `isChildSelectable` returns false, so the screen has no way to learn which members were picked. A tapped row also gives no visible feedback. This defeats the purpose of a "select member" list.

Tapping a member row should toggle whether that member is chosen. The row should show its chosen state, including after scrolling or collapsing and re-expanding a group. The hosting screen should be notified of each change, and should be able to ask whether a member is chosen, read how many are chosen, and clear the choice.

Today `getRealChildView` inflates `adapter_select_member_group_by` when no row is recycled. It binds nothing to the row and sets a click listener whose `onClick` body is empty. That listener still matters. A view with its own click listener consumes the tap, so the expandable list's own child-click handling probably never runs for these rows. `isChildSelectable` returns false as well. The net effect is that a tap on a member disappears: no state changes, nothing is drawn differently, and nobody outside the adapter hears about it.

The need comes from what the adapter is for. It lists members under department groups so a user can pick among them, and right now picking is impossible. The fix belongs in the adapter's own job. It should remember which child rows are chosen, draw that state, and report changes to whoever hosts the list.

I will key the state by position, since rows carry no data. `getChild` returns null and the constructor discards the `superiorList`, so there is no object or id to hang a selection on. The only stable identity a row has is its group and child position. Both counts are constants (2 groups, 3 children each), so a given pair always names the same row. I will store `ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)` values in a `Set<Long>`. The packing is the platform's own encoding of a group/child pair, so I don't need a hand-rolled formula such as group times child count, which would silently break if the counts ever differed per group. If the adapter later binds real users, these keys should become user ids. That is a separate task.

The code suggests another route: lean on the list view's choice mode and `setItemChecked`. I am not taking it, for three reasons. First, it would mean flipping `isChildSelectable` to true and removing the row listener, which changes how taps are routed through the list. Second, the list's checked state is kept by flat position. In an expandable list, flat positions shift every time a group above expands or collapses, and this animated list probably collapses and expands with intermediate rows. Third, the host would have to reach into the list view rather than the adapter to read the result. Keeping the state in the adapter avoids all three problems. `isChildSelectable` stays false, and I will extend its comment to say that member choice is tracked by the adapter and follows the row's own click.

For drawing, I will use `setActivated` on the row, not `setSelected`. In list views the selected state belongs to focus and keyboard navigation, and the framework resets it. Activated is the state meant for a persistent choice. The activated state has to be set on every bind, not just when the row is freshly inflated. This mirrors what `getGroupView` already does for its indicator icon: a recycled row may still carry the state of another member. Whether the child layout's background has a `state_activated` drawable still has to be checked. If not, the state is tracked and reported correctly but not yet visible.

The click listener stays on the row but gains a body. It toggles the packed position through a small private helper that returns the new state. The helper uses the boolean result of `Set.remove`, so a single lookup decides the direction. The listener then sets the row's activated state directly, without waiting for a rebind, and calls the host listener if one is set. For the anonymous class to read `groupPosition`, that parameter has to become final, like `childPosition` already is. This does not change the override's signature for callers.

The host-facing surface will be small and named after the job:
- a listener interface with one method receiving group position, child position and the new state, plus a setter for it;
- `isMemberSelected` for a single row;
- `getSelectedMemberCount`;
- `clearSelectedMembers`.

The clear method returns early when nothing is chosen. Otherwise it empties the set and calls `notifyDataSetChanged()`, so visible rows drop their activated state. That method is probably inherited through `AnimatedExpandableListAdapter` from the platform's base expandable adapter. Clearing does not fire the per-row listener. The host asked for the clear, so it already knows, and a burst of callbacks would be noise. I will keep that behaviour simple and predictable.

Here are two examples. A tap on group 1, child 2 currently does nothing at all. With the new code, the set gains the packed value for (1, 2), the row becomes activated, the listener receives (1, 2, true), and `getSelectedMemberCount` returns 1. A second tap on the same row removes the key, clears the activated state, reports (1, 2, false), and the count returns to 0. The second example covers collapse and re-expand. Suppose (0, 0) and (1, 1) are chosen and group 0 is collapsed and reopened. Rows may come back through recycled views that previously showed other members. Because the activated state is taken from the set on each bind, (0, 0) is drawn as chosen again and its neighbours are not.

A few edge cases remain:
- With no listener set, taps still toggle and draw; the null check skips only the callback.
- The maximum count is 6, since all three children of both groups can be chosen.
- Group rows are untouched. Their empty click listener stays as it is, their indicator and index label logic is unchanged, and `hasStableIds` stays false with every id 0. Selection does not rely on ids.
- The constructor keeps its signature, so existing creation of the adapter compiles as before.

The imports need `android.widget.ExpandableListView` for the packing call, plus `java.util.HashSet` and `java.util.Set` for the store. The field and the listener interface sit next to `mContext`. The public methods follow the constructor. The toggle helper sits right after `getRealChildView`, where it is used. The comment inside `getRealChildView` that says children are inflated with nothing bound also becomes false, so it will say that only the chosen state is bound.

A test should pin down several things: a toggle twice returns to unselected; the listener receives exactly the group and child positions of the tapped row and the new state; `isMemberSelected` on one group does not leak into the same child index of the other group; and clearing empties the count without calling the listener. A view-level test should bind a recycled row for a chosen member, then for an unchosen one, and check that the activated state follows the member each time.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +19,45 @@
 import com.evdezo.barojob.model.User;
 import com.evdezo.barojob.widget.AnimatedExpandableListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMemberDepartmentByAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private Context mContext;
+    // Packed child positions of the member rows the user has chosen.
+    private final Set<Long> mSelectedMembers = new HashSet<>();
+    private OnMemberSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives a call whenever a tap on a member row changes whether that member is chosen.
+     */
+    public interface OnMemberSelectionChangedListener {
+        void onMemberSelectionChanged(int groupPosition, int childPosition, boolean selected);
+    }
 
     public SelectMemberDepartmentByAdapter(Context mContext, List<User> superiorList) {
         this.mContext = mContext;
 
+    }
+
+    public void setOnMemberSelectionChangedListener(OnMemberSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isMemberSelected(int groupPosition, int childPosition) {
+        return mSelectedMembers.contains(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+    }
+
+    public int getSelectedMemberCount() {
+        return mSelectedMembers.size();
+    }
+
+    // Clears every chosen member and redraws the rows; the selection listener is not called.
+    public void clearSelectedMembers() {
+        if (mSelectedMembers.isEmpty()) return;
+        mSelectedMembers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,21 +100,37 @@
     }
 
     @Override
-    public View getRealChildView(int groupPosition, final int childPosition, final boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getRealChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Child rows are inflated from their layout as is, with nothing bound to them.
+            // Child rows are inflated from their layout as is; the only state bound to them is
+            // whether the member is chosen.
             view = inflater.inflate(R.layout.adapter_select_member_group_by, parent, false);
         }
+
+        // Activation is set on every bind, because a recycled row may still show the state of
+        // another member.
+        view.setActivated(isMemberSelected(groupPosition, childPosition));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean selected = toggleMember(groupPosition, childPosition);
+                v.setActivated(selected);
+                if (mSelectionListener != null)
+                    mSelectionListener.onMemberSelectionChanged(groupPosition, childPosition, selected);
             }
         });
         return view;
+    }
+
+    private boolean toggleMember(int groupPosition, int childPosition) {
+        long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        if (mSelectedMembers.remove(packed)) return false;
+        mSelectedMembers.add(packed);
+        return true;
     }
 
     @Override
@@ -126,7 +174,8 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report themselves as not selectable, so the list does not treat a tap on a
-        // child as a selection.
+        // child as a selection; member choice is kept by the adapter itself and follows the
+        // row's own click.
         return false;
     }
 }
